`BaseClient.download` creates or truncates the destination file before it even connects. So a 404, a 500, a dropped connection or a read error leaves an empty or half-written file where a good copy may have been, and callers cannot tell it from a real download. The output stream, input stream and connection are also only released on the success path.

Wanted: a download either replaces the destination with the complete body or leaves it exactly as it was, with no leftover partial file. Every stream and the connection must be released however the call ends. The exception types and messages for failed status codes stay the same.

Today `download` builds the directory, then immediately opens a `FileOutputStream` on the final file and only afterwards connects and checks the status. That order is the root of the problem. Opening the stream already creates the file, or truncates an existing one to zero bytes, before we know whether the server will answer 200. Every failing status code in the switch (500, 404 or anything else) therefore throws its `IOException` after the destination has been wiped. The same is true of a connect failure or a stream that breaks in the middle of the copy loop. In those cases the destination holds whatever bytes arrived before the break.

The second weakness is cleanup. `fos.close()`, `is.close()` and `disconnect()` sit in straight-line code after the copy loop. Any exception on the way, including the status exceptions, skips all three. The file descriptor and the connection are then left for the garbage collector.

The method is also split into an `if (LOG_ENABLE )` branch and an `else` branch whose bodies are the same: the keep-alive headers, `connect`, the same switch, the same copy loop and the same closing calls. The only differences are blank lines and comments. Any fix would have to be made twice, so I am collapsing the two into one path. Nothing observable depends on `LOG_ENABLE` here today, so dropping the branch changes no behaviour.

The design I am going with writes the body to a sibling file and moves it onto the real name only when the copy has finished. The sibling is the target name plus a new `DOWNLOAD_PARTIAL_SUFFIX` constant, ".part", in the same directory. It lives in the same directory so that the final step is a rename on one file system rather than a copy. I also open the partial file only after the status switch has let a 200 through. A rejected response therefore never touches the disk at all.

I considered a simpler alternative: keep writing to the target but delete it on failure. That still destroys a previous good copy whenever a refresh fails. For something like a downloaded asset, keeping the old file is the more useful outcome. Buffering the whole body in memory and writing it at the end would also avoid the truncation. I rejected that because downloads can be large, and the existing 1024-byte streaming loop is the right shape.

The body of the method now sits in a `try` that opens right after `openConnection`. Its `finally` closes `fos` and `is` if they are still open, swallowing close errors so they cannot mask the real failure, and then always calls `disconnect()`. A `completed` flag is set only after the rename has succeeded. When it is still false, the `finally` deletes the partial file if it exists. A partial file never survives a failed call, whether the failure is a status code, a broken read or a failed move. On the success path `fos` is closed explicitly and set to null before the move. That way the data is flushed and the handle released before renaming, and the `finally` does not close it a second time. `is` is left for the `finally` to close.

The move goes in a small private helper, `moveIntoPlace`. It first tries `partial.renameTo(target)`. On Android that maps to a rename that replaces an existing target, so normally this one call is enough. If it returns false, the helper deletes the existing target and tries the rename once more. It throws an `IOException` naming the paths if either step fails. There is one edge case here: the delete can succeed and the second rename still fail. Then the old copy is gone, and the `finally` also removes the partial file because `completed` is false. That is a very unlikely corner on a single directory, and a clear exception is better than a half-state. I accept it rather than complicating the method.

Opening the partial file truncates any `.part` file left by an earlier process that was killed mid-copy, so stale leftovers cannot corrupt a new download. Two concurrent downloads of the same name into the same directory would share the partial file and interfere. They already clobbered each other on the target before, so this is no regression, but it is worth knowing.

The declarations move around to fit the new shape. The early `HttpURLConnection httpURLConnection = null;` goes away, and the connection is declared where `openConnection` assigns it. `fos` starts as null. `is` is initialised to null so the `finally` can test it. The unused `httpResponse` local, initialised to `HTTP_INTERNAL_ERROR`, disappears, and the switch reads `getResponseCode()` directly. The switch cases, their `Log.e` calls and the messages "HTTP_INTERNAL_ERROR", "HTTP_NOT_FOUND" and "undefined http response code" stay exactly as they are in the kept branch.

Here is one change a caller can notice. If the directory cannot be created, `FileNotFoundException` used to be thrown before any network traffic. Now it is thrown when the partial file is opened, which happens after the 200 check. A non-200 response in that situation now surfaces as the status `IOException` instead. The exception type when the directory really is unusable and the server answers 200 is unchanged. The other visible change is the intended one: failed downloads no longer leave an empty or truncated file at the destination. The method's doc comment currently claims the opposite, so I am rewriting it to describe the partial-file behaviour and the new point where `FileNotFoundException` can arise. I am also updating the comment above the switch to say that nothing is written before it passes.

Take `download(url, "/data/files/img", "a.png")` where a.png already holds 4096 bytes and the server answers 404. Under the present lines, a.png is truncated to 0 bytes before `connect()`, then `IOException("HTTP_NOT_FOUND")` is thrown and `fos` is never closed. Under the new lines the same exception is thrown, a.png still has its 4096 bytes, and a.png.part was never created. The connection is disconnected in the `finally`.

Now the same call where the server answers 200 with 10000 bytes but the connection drops after 3072. Today a.png ends up 3072 bytes long and the exception escapes with the stream and connection open. With the change, a.png.part receives 3072 bytes and the read throws. The `finally` closes both streams, disconnects and deletes a.png.part, and a.png keeps its old 4096 bytes. On a clean 200 of 10000 bytes, the body lands in a.png.part and is renamed to a.png. The caller sees a.png with 10000 bytes and no `.part` file, the same end result as today.

A test should pin down the failure cases with a local server. A 404 and a 500 must leave a pre-existing target byte-for-byte intact, produce no `.part` file and keep the original messages. A mid-body disconnect must leave the old target intact and no partial file. A success must replace the target with the exact body. A stale `.part` file left beforehand should be overwritten and then gone after a successful run.

@@ -56,6 +56,11 @@
      * key also has its own string entry holding its URL.
      */
     protected static final String KEY_MODULE_END_POINTS_KEY = "module_end_points_key";
+    /**
+     * Suffix of the temporary file that download writes beside the target before moving it onto
+     * the final name.
+     */
+    protected static final String DOWNLOAD_PARTIAL_SUFFIX = ".part";
     /**
      * The static block fills this with 0, 1, 1, 2, 3, 5 and so on, 20 entries in all; here its
      * length sets the accepted retry range of 1 to 18.
@@ -809,14 +814,14 @@
 
     /**
      * Fetches url with a plain request that carries none of the client headers or signing, and
-     * copies the body to name inside path, creating missing directories. The output file is
-     * opened, and so created or truncated, before connecting, and it stays on disk when the status
-     * check fails. If the directory cannot be made, opening the file throws FileNotFoundException.
+     * copies the body to name inside path, creating missing directories. The body is first written
+     * to a partial file beside the target, which is opened only after a 200 response, and it is
+     * moved onto name once complete, so a failed download leaves an existing file untouched and no
+     * partial file behind. Streams and the connection are released on every path. If the
+     * directory cannot be made, opening the partial file throws FileNotFoundException.
      */
     public static void download(String url, String path, String name)
             throws IOException {
-
-        HttpURLConnection httpURLConnection = null;
 
         File directory = new File(path);
         if (!directory.exists()) {
@@ -824,18 +829,22 @@
         }
 
         File file = new File(directory, name);
-        FileOutputStream fos = new FileOutputStream(file);
+        // The body is written to a sibling file first and only moved onto name once it is complete.
+        File partial = new File(directory, name + DOWNLOAD_PARTIAL_SUFFIX);
+        FileOutputStream fos = null;
 
         int size = 1024;
         byte[] buf = new byte[size];
 
         int length;
-        InputStream is;
+        InputStream is = null;
 
         URL path1 = new URL(url.toString());
-        httpURLConnection = (HttpURLConnection) path1.openConnection();
-        int httpResponse = HttpURLConnection.HTTP_INTERNAL_ERROR;
-        if (LOG_ENABLE ) {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) path1.openConnection();
+        // Set only once the finished body has replaced the target; until then the cleanup below
+        // removes the partial file.
+        boolean completed = false;
+        try {
             if (!ENABLE_KEEP_ALIVE) {
                 httpURLConnection.setUseCaches(false);
                 httpURLConnection.setRequestProperty("Connection", "close");
@@ -847,8 +856,8 @@
             httpURLConnection.connect();
 
             // Only 200 continues; 500 and 404 get their own messages, and every other code gets a
-            // generic one, all thrown as IOException.
-            switch ((httpResponse = httpURLConnection.getResponseCode())) {
+            // generic one, all thrown as IOException before anything is written to disk.
+            switch (httpURLConnection.getResponseCode()) {
                 case HttpURLConnection.HTTP_OK:
                     break;
                 case HttpURLConnection.HTTP_INTERNAL_ERROR:
@@ -870,6 +879,9 @@
             }
 
             is = httpURLConnection.getInputStream();
+            // Opening the partial file truncates any leftover from an earlier run; the target
+            // itself is not touched yet.
+            fos = new FileOutputStream(partial);
 
             // Copies in reads of up to 1024 bytes until read returns -1 at the end of the stream;
             // length is the count actually read, so a short final read writes only those bytes.
@@ -878,51 +890,45 @@
             }
             fos.flush();
             fos.close();
-            is.close();
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
-        } else {
-
-            if (!ENABLE_KEEP_ALIVE) {
-                httpURLConnection.setUseCaches(false);
-                httpURLConnection.setRequestProperty("Connection", "close");
-                httpURLConnection.setRequestProperty("Proxy-Connection", "close");
-                System.setProperty("http.keepAlive", "false");
-            }
-            httpURLConnection.connect();
-
-            switch ((httpResponse = httpURLConnection.getResponseCode())) {
-                case HttpURLConnection.HTTP_OK:
-                    break;
-                case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                    if (Log.isLoggable(LOG_TAG, Log.ERROR)) {
-                        Log.e(LOG_TAG, "HTTP_INTERNAL_ERROR");
-                    }
-                    throw new IOException("HTTP_INTERNAL_ERROR");
-                case HttpURLConnection.HTTP_NOT_FOUND:
-                    if (Log.isLoggable(LOG_TAG, Log.ERROR)) {
-                        Log.e(LOG_TAG, "HTTP_NOT_FOUND");
-                    }
-                    throw new IOException("HTTP_NOT_FOUND");
-                default:
-                    if (Log.isLoggable(LOG_TAG, Log.ERROR)) {
-                        Log.e(LOG_TAG, "undefined http response code");
-                    }
-                    throw new IOException("undefined http response code");
-            }
-
-            is = httpURLConnection.getInputStream();
-
-            while ((length = is.read(buf)) != -1) {
-                fos.write(buf, 0, length);
-            }
-            fos.flush();
-            fos.close();
-            is.close();
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
+            fos = null;
+            moveIntoPlace(partial, file);
+            completed = true;
+        } finally {
+            // Close errors are swallowed so they cannot hide the failure that got us here.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            httpURLConnection.disconnect();
+            // A failed download removes what it wrote, so no truncated or empty file is left behind.
+            if (!completed && partial.exists()) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished partial file onto target. The rename normally replaces an existing target
+     * in one step; if it is refused, the old target is deleted and the rename is tried once more.
+     * Throws IOException when the target cannot be replaced.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 
